During first launch, the failure dialog appears as soon as one fetched section comes back empty, even though the others may still be loading and may well have items. The user can be told that setup failed and then be moved to the table of contents moments later. Report failure only when every fetched section has finished empty. A section with items should still open the table of contents immediately.

`refreshFeed` fetches a small group, the home section plus at most two user sections, and gives them all one `SectionObserver`. When a section stops loading, the observer sets `finished` from `section.hasItems()` and, unless the section is empty and `handled` is already true, acts on that single answer. The observer does not know how many sections it serves, so it cannot distinguish "this one was empty" from "all of them were empty". The first empty completion is therefore treated as failure of the whole setup.

Take a fetch of three sections where the home section finishes empty first and a user section then finishes with items. Under the present lines, the first completion leaves `finished` false with `handled` still false, so the failure path runs. The second completion sets `finished` to true and opens the table of contents, contradicting the dialog. With the new lines, the first completion leaves two sections in `waitingFor` and returns, the second opens the table of contents, and the third returns because `finished` is true. If all three are empty, the failure path runs on the third completion instead of the first.

I pass the fetched list to the observer, which copies it and drops each section as it completes. A plain counter would be shorter, but it would go wrong if the same `Section` object were in the list twice, for example if the home section were also among the user sections. One completion would then leave the count at one and the failure would never be shown. Removing every entry that is the same object covers that case, and it does not depend on how `Section` defines equality or on its `remoteId` staying constant during a refresh. Delaying the dialog by a fixed time would only guess at what the observer can know exactly.

Completions probably can arrive on different threads, and a lost removal would now mean a missing dialog. The removal, the check of `finished` and its update therefore happen together under a lock on `waitingFor`. I keep `removeObserver` and `hasItems` outside that lock, so that no `Section` method is called while it is held. The later branches use the local `loaded` rather than `finished`, because another thread may set `finished` in between. `handled` still stops an empty completion from going any further once it is set.

The cost is that failure now depends on every fetched section reporting completion. The existing comment says that this point is reached whether a section finished or failed, but it still has to be checked that `FeedUpdater` never skips a section silently. `FirstLaunchCategoryPickerActivity` calls `startFirstLaunch` with only itself as argument, and that call is unaffected. Tests should pin down empty then loaded with no dialog, all empty with one dialog after the last completion, a single `Section` object listed twice, and loaded first with later completions ignored. The header comment describes the old rule, so it changes too.

@@ -3,8 +3,8 @@
  * fresh and schedules applyFirstRunSections. That step merges the first-run and config default
  * sections, adds the ones the user lacks, and has refreshFeed fetch the home section plus two user
  * sections with a SectionObserver. When a fetched section finishes with items, the observer
- * replaces the calling activity with the table of contents. An empty finish shows a failure dialog
- * instead.
+ * replaces the calling activity with the table of contents. When every fetched section has finished
+ * empty, a failure dialog is shown instead.
  */
 package app.ads2
 
@@ -87,7 +87,7 @@
             addAll(addedSections.take(2.coerceAtLeast(0)))
         }
 
-        FeedUpdater.refreshSections(sectionList, true, false, -1, addedSections.map { it.remoteId }, emptyMap(), SectionObserver(activity))
+        FeedUpdater.refreshSections(sectionList, true, false, -1, addedSections.map { it.remoteId }, emptyMap(), SectionObserver(activity, sectionList))
     }
 
     @JvmStatic
@@ -121,7 +121,9 @@
         pending = value
     }
 
-    private class SectionObserver constructor(private val activity: FlipboardActivity) : SectionListener<Section, Section.UpdateType, Any> {
+    private class SectionObserver constructor(private val activity: FlipboardActivity, fetchedSections: List<Section>) : SectionListener<Section, Section.UpdateType, Any> {
+        // Fetched sections that have not completed yet. Also the lock for updating finished.
+        private val waitingFor: MutableList<Section> = fetchedSections.toMutableList()
         private var exception: Exception? = null
         private var finished = false
         private var handled = false
@@ -135,19 +137,25 @@
 
                     // Either we finished or failed...
                     section.removeObserver(this)
-                    // One observer serves every fetched section, so once one finishes with items,
-                    // later completions return here.
-                    if (finished) {
+                    val loaded = section.hasItems()
+                    val allCompleted = synchronized(waitingFor) {
+                        // Compared by identity, so a section listed twice is dropped in one go.
+                        waitingFor.removeAll { it === section }
+                        // One observer serves every fetched section, so once one finishes with
+                        // items, later completions return here.
+                        if (finished) {
+                            return
+                        }
+                        finished = loaded
+                        waitingFor.isEmpty()
+                    }
+
+                    // An empty section is only a failure once no other section can still succeed.
+                    if (!loaded && (handled || !allCompleted)) {
                         return
                     }
 
-                    // A section that completes empty before any success shows the failure dialog.
-                    finished = section.hasItems()
-                    if (handled && !finished) {
-                        return
-                    }
-
-                    if (finished) {
+                    if (loaded) {
                         FlipboardApp.getInstance().runOnUiThread {
                             val flipboardApp = FlipboardApp.getInstance()
                             flipboardApp.markFirstLaunchDone()
